The class comment promises that any list left null or empty is filled by its getter, but that is not true for lists passed to the full constructor. A null list makes `getDrills`, `getChains` or `getElectricToolModules` throw as soon as it is checked. An empty unmodifiable list throws when defaults are added. An ordinary empty list belonging to the caller is filled behind the caller's back. A null list left by the config loader fails the same way. Null, empty and unmodifiable lists should all end up seeded with the defaults, and the caller's own list should never be changed.

The three list getters share one pattern. Each checks its field with `isEmpty()`. If the list is empty, it adds three defaults straight into that same object and calls `save()`. The constructor copies its list arguments into the fields by reference. Its own javadoc admits that a null list would make the getter fail at `isEmpty`. The class comment at the top says the opposite: any field left null or empty is filled by its getter. For the single-valued fields that holds, because their getters test `== null`. For the lists it does not hold, and that contradiction is the bug.

There are three ways a list can break a getter today. A null list throws a NullPointerException at `drills.isEmpty()`. An empty unmodifiable list, such as one a caller built as an empty constant, passes the `isEmpty()` test and then throws UnsupportedOperationException at the first `add`. An ordinary empty `ArrayList` that the caller still holds works, but the getter quietly fills it with its three default entries. The caller then sees its own list change without ever asking for that.

Here is a concrete case. Take `new CategoryTools(Collections.emptyList(), null, modules, ...)`, where `modules` is an empty `ArrayList` the caller keeps. Under the present lines, `getDrills()` throws on the `add`, `getChains()` throws at `isEmpty`, and `getElectricToolModules()` succeeds but leaves `modules` holding three entries. Under the new lines, all three getters return three seeded entries and call `save()`, and `modules` stays empty.

The no-argument path is used elsewhere in the program as `new CategoryTools()`. It is not affected by the constructor issue, because the field initialisers supply fresh `ArrayList`s. It can still be hit from the other side, though. The config is probably read back by a reflective loader that uses the no-argument constructor and then sets fields directly. An explicit null for a list in saved data would leave the field null, and the getter would throw the same way. So fixing only the constructor is not enough; the getters need to cope with null too.

I see two places to fix this, and I want both. First, the constructor copies each list argument into a new `ArrayList`, and a null argument becomes an empty `ArrayList`. That settles ownership. The category owns a mutable list of its own, the caller's list is never written to, and unmodifiable inputs are fine because only the copy is ever mutated. A small private static generic helper, `copyOf`, keeps the three assignments one line each and avoids repeating the null ternary. It uses only `ArrayList` and `List`, which are already imported.

Second, each list getter changes its test to "null or empty". Inside that branch it assigns a fresh `ArrayList` to the field before adding the defaults. Replacing the list even when it was merely empty costs nothing, since there is nothing in it to keep. It also means that whatever empty object the loader or constructor left behind is never the thing being mutated. That covers null from the loader, and it covers an empty immutable list if a loader ever produces one, which I think is unlikely but cheap to handle.

I considered an alternative that the code itself half suggests: leave the constructor alone and put all the defensive work in the getters. Getters that replace a null or empty list would fix the exceptions. A non-empty list passed to the constructor would still be shared with the caller, though. Later edits through the getter, for example when another part of the program adds a drill, would then still write into the caller's object. Copying at the constructor is the clean boundary, and the getter guard is for the paths that bypass the constructor. I also rejected throwing on null. The class comment explicitly promises that null is filled, and throwing would break that promise instead of honouring it.

Seeding rules stay exactly the same: a configured list with at least one entry is still returned untouched and never extended with the missing defaults. I keep that deliberately. Merging by material name would be a separate feature, and the field comment already documents the "only while empty" behaviour. I only widen that comment to say "null or empty" so it stays accurate.

What callers notice is this. The list returned by a getter is no longer the same object that was passed into the constructor, and passing null or an unmodifiable list is now legal. I update the constructor javadoc to say that single-valued arguments are still stored by reference while lists are copied. I also drop the sentence about a null list failing, since that failure no longer happens. The class comment gets one adjusted sentence saying that list getters seed a fresh list when it is null or empty, which now matches what the code does.

The single-valued getters and their defaults, including the tier 0, 100 energy and 1_000_000 max charge tree tap, are untouched. So are all the seeded values, the order of entries within each list, and the one `save()` per seeding. Nothing about the stored format changes. A saved list is still written as the same sequence of entries, and the only difference is which Java object holds them.

One edge case deserves care. If a loader hands a non-empty unmodifiable list to the field, the getter returns it as-is and does not mutate it, so nothing breaks there. Any caller that later tries to add to it would fail, but that is outside what this class promises, and the constructor path never produces such a list anymore.

A test should pin down the following. Constructing with a null drill list and calling `getDrills()` returns three entries in steel, composite, iridium order. Constructing with an empty immutable chain list and calling `getChains()` does not throw and returns three entries. Constructing with an empty mutable module list, calling `getElectricToolModules()`, and then checking the original list shows it still has size zero. Constructing with a one-entry drill list returns exactly that one entry, which confirms partial lists are still not extended. A category whose list field is set to null afterwards, the way a reflective loader would do it, should also seed on the next getter call.

Finally, the no-argument case keeps working unchanged. The fields start as fresh empty lists, the first getter call finds them empty, swaps in another fresh list, seeds three entries and saves once. The observable result is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Holds electric tool settings and fills in missing ones with defaults on request. Single-valued
- * getters create an object when their field is null. List getters add three entries when the list
- * is empty. Each change is followed by save() inherited from Category. The constructor can supply
- * every field at once, and any field left null or empty is filled by its getter.
+ * getters create an object when their field is null. List getters put three entries into a fresh
+ * list when the list is null or empty. Each change is followed by save() inherited from Category.
+ * The constructor can supply every field at once, and any field left null or empty is filled by
+ * its getter.
  */
 package ru.bravazo.senergetics.config.category;
 
@@ -20,13 +21,14 @@
 public class CategoryTools extends Category {
 
     /**
-     * Arguments are stored by reference and replace the field defaults. A null list would make its
-     * getter fail at isEmpty.
+     * Single-valued arguments are stored by reference and replace the field defaults. Lists are
+     * copied, so seeding defaults never writes into the caller's list and an unmodifiable list is
+     * accepted; a null list counts as empty and is seeded by its getter.
      */
     public CategoryTools(List<PropertyDrill> drills, List<PropertyChain> chains, List<PropertyElectricToolModule> electricToolModules, PropertyElectricTool electricTreeTap, PropertyElectricStorage nanoAnalyzer, PropertyElectricStorage electricDrill, PropertyElectricStorage electricSaw) {
-        this.drills = drills;
-        this.chains = chains;
-        this.electricToolModules = electricToolModules;
+        this.drills = copyOf(drills);
+        this.chains = copyOf(chains);
+        this.electricToolModules = copyOf(electricToolModules);
         this.electricTreeTap = electricTreeTap;
         this.nanoAnalyzer = nanoAnalyzer;
         this.electricDrill = electricDrill;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Seeded only while empty, so a configured list with fewer entries than the defaults is not
-     * extended.
+     * Seeded only while null or empty, so a configured list with fewer entries than the defaults
+     * is not extended. Seeding always fills a fresh list rather than the one already held.
      */
     private List<PropertyDrill> drills = new ArrayList<>();
     private List<PropertyChain> chains = new ArrayList<>();
@@ -95,7 +97,8 @@
      * Seeds steel, composite and iridium at tiers 1 to 3, with numeric values that rise with tier.
      */
     public List<PropertyDrill> getDrills() {
-        if (drills.isEmpty()) {
+        if (drills == null || drills.isEmpty()) {
+            drills = new ArrayList<>();
             drills.add(new PropertyDrill("steel", 1, 15.0F, 1.0D));
             drills.add(new PropertyDrill("composite", 2, 50.0F, 2.0D));
             drills.add(new PropertyDrill("iridium", 3, 100.0F, 3.0D));
@@ -109,7 +112,8 @@
      * 6, 8 with tier.
      */
     public List<PropertyChain> getChains() {
-        if (chains.isEmpty()) {
+        if (chains == null || chains.isEmpty()) {
+            chains = new ArrayList<>();
             chains.add(new PropertyChain("steel", 1, 15.0F, 1.0D, 4));
             chains.add(new PropertyChain("composite", 2, 50.0F, 2.0D, 6));
             chains.add(new PropertyChain("iridium", 3, 100.0F, 3.0D, 8));
@@ -123,7 +127,8 @@
      * constructor value; the other two have 1.
      */
     public List<PropertyElectricToolModule> getElectricToolModules() {
-        if (electricToolModules.isEmpty()) {
+        if (electricToolModules == null || electricToolModules.isEmpty()) {
+            electricToolModules = new ArrayList<>();
             electricToolModules.add(new PropertyElectricToolModule("auto_smelt", 1.0D, 46, 1));
             electricToolModules.add(new PropertyElectricToolModule("silk_touch", 1.0D, 33, 1));
             electricToolModules.add(new PropertyElectricToolModule("fortune", 1.0D, 35, 3));
@@ -132,4 +137,12 @@
         return electricToolModules;
     }
 
+    /**
+     * Returns a mutable list owned by this category: a copy of the source, or an empty list when
+     * the source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
 }
